Leaving a hobby club from its card cancels the user's booked future time slots, but the meetups listed on the same card stay as they were loaded before the cancellation. The user keeps looking at a list that no longer matches their bookings until the card is loaded again. Once the leave succeeds, the card should request its meetups again, with the usual progress indicator, if there were bookings to cancel, including ones cancelled in an earlier attempt whose leave failed. With nothing cancelled, or for a club outside the saved mall, no extra request should go out.

The card does two things that touch the same data and never connects them. It lists the club's meetups when the club is in the user's saved mall, and when the user leaves, it cancels that club's booked slots before the leave itself. After the leave succeeds, the present code raises isClubInfoChanged, calls handleIsUserInClub(false) and shows the leave dialog. Nothing there asks for the meetups again, so the list under the dialog is the one fetched before the cancellations.

What makes that list wrong is probably the number of free places or the booked state that each meetup carries after mapping. I have to check which of those the card actually draws, but the model behind it is out of date either way. The user has just given up places in those meetups, and the screen that did it for them is the one that still shows the earlier picture. A fresh request is the honest source, because adjusting the mapped models by hand would mean guessing what the server did.

The simplest answer would be to reload meetups after every leave. I do not want that, because a user without bookings changes nothing in the list by leaving, and the extra request and progress flash would buy nothing. So the presenter has to know whether there was anything to cancel. That knowledge exists in exactly one place, where getTimeSlotsByClubId returns the slots that are about to be cancelled, and it is thrown away there today because the slots go straight into the chain of cancellation calls.

I considered passing a count from the cancellation step into leaveClub. It works for the straight path, but it loses information as soon as anything fails in between. Suppose the cancellations go through and the leave then fails. The next tap fetches the future meetups again, probably finds no slots left for this club, and the count for that attempt is zero although the list on screen is still the old one. A remembered mark on the presenter survives that, and the method signatures stay as they are.

The mark is the id of the club rather than a plain boolean. The leave entry point accepts an explicit club id, and the id says directly whose meetups are affected. In practice the fragment calls onLeaveClubButtonClick without arguments, so the id is that of initialClub. For an explicit id that does not match the shown club, the refresh simply returns. It also checks that initialClub is initialised, so a leave with explicit arguments before any club has loaded does not start throwing after it has succeeded.

I set the mark before the cancellation calls start, not when each one reports success. The calls are combined with zipWith, and when one fails the combined result fails, even though another may already have taken effect on the server. Waiting for all of them to succeed would miss that case. Marking early can cause one refresh that turns out to be unnecessary, if every cancellation failed and the slots later vanished some other way. That is a cheap mistake compared with a list that stays wrong.

The mark is cleared only when meetups for that club arrive and are about to be shown. If the refresh itself fails, the old list is still on screen, so the mark should stay. This also fits the fallback that the header comment describes, where non-401 HTTP errors go to loadCachedClubById. That path loads meetups again for a club in the saved mall, and a successful load there clears the mark without any special handling. A later leave with no remaining slots then makes no second request.

The refresh must obey the same mall rule as the two loads. Today the comparison of mallId with megaPref.getMallId(), together with hiding the progress otherwise, is written out in loadClubById and again in loadCachedClubById. A third copy would be easy to let drift, so I move the rule into one private method that takes the club, and let both loads and the refresh call it. For the two loads the result is the same: matching mall requests meetups, any other mall hides the progress.

Take a club with id "7" in the saved mall, where the user holds two booked slots. Under the present lines both slots are cancelled, the leave succeeds, the membership state turns false, the dialog appears and the list remains the one from the first load. Under the new lines the two slots set the mark to "7" before cancellation. After the dialog call the refresh sees that the mark matches the shown club, turns the progress on and requests the meetups, and their arrival resets the mark to null.

Take the same club with no booked slots. The slot list is empty, the mark stays null, and after the leave the refresh returns on its first line, so the user gets exactly the calls they get today. Now take a club whose mallId differs from the saved one and two booked slots. The mark is set and the refresh gets as far as the mall check, which just switches the progress off again. No meetup request goes out, which is right because such a card does not request a meetup list in the first place.

I start the refresh only from the success side of the leave. After a network failure a second request would most likely fail too and put a second message on the screen, and after a 401 it could ask for login twice. The remembered id covers the next attempt instead. The order inside the success handler also matters a little: the membership flag and the dialog come first and the refresh last, so the confirmation of the leave does not wait for the meetups.

Progress needs a moment's thought, since the leave use case drives the indicator through its own callback. If it reports false after the success handler has already switched the indicator on, the spinner disappears early while the meetups still arrive and replace the list. That is cosmetic. Another narrow case is a meetup load that began before the cancellation and lands after it, clearing the mark too soon. The indicator is on during that load, which probably keeps the user from leaving at that moment, so I accept it rather than number the requests.

The result sent to the previous screen is not part of this. isClubInfoChanged continues to be set on a successful leave, and the refresh neither reads nor changes it. The public methods that the fragment uses keep their parameters and defaults, so loading, going back, joining and opening a meetup need no change on its side. The only thing it may notice is another showProgress and showMeetups pair after a leave that had bookings, and both calls already reach it on a normal load.

A test should pin four outcomes with a mocked meetup interactor. A leave with two booked slots in the saved mall requests meetups once more and shows the new list. A leave with none makes no further meetup request. A leave with bookings for a club in another mall makes none either. Last, a first attempt whose cancellations pass but whose leave fails on the network, followed by a second attempt with no slots left, ends with one refresh after the second attempt succeeds.

@@ -3,7 +3,8 @@
  * whether the current user is a member. When the club belongs to the user's saved mall, it also
  * lists the club's meetups. Loading first fetches the user's clubs (only when logged in), then the
  * club itself, then meetups and programs in parallel. Leaving first cancels every booked future
- * time slot of the club and only then calls the leave use case. Network and non-401 HTTP errors
+ * time slot of the club and only then calls the leave use case; if there were slots to cancel,
+ * the meetups are requested again once the leave succeeds. Network and non-401 HTTP errors
  * fall back to loadCachedClubById using initialId and hobbyClubScreenType, so callers must set
  * those fields before load.
  */
@@ -84,6 +85,14 @@
     private var isClubInfoChanged: Boolean = false
 
     /**
+     * Id of the club whose bookings were sent for cancellation after its meetups were loaded, or
+     * null when the shown meetups are up to date. It survives a failed leave, so a later
+     * successful attempt still refreshes the list; loadMeetUps clears it when fresh meetups
+     * arrive.
+     */
+    private var outdatedMeetUpsClubId: String? = null
+
+    /**
      * Tracking runs before the load starts and reads the field hobbyClubScreenType, not the
      * argument.
      */
@@ -160,13 +169,7 @@
                 },
                 onSuccess = {
                     dispatchClubResult(it)
-                    if (it.mallId == megaPref.getMallId()) {
-                        // Meetups are requested only for a club in the user's saved mall;
-                        // otherwise loading ends here.
-                        loadMeetUps(it)
-                    } else {
-                        viewState.showProgress(false)
-                    }
+                    loadMeetUpsForUserMall(it)
                 }
             ).add(disposables)
     }
@@ -190,13 +193,22 @@
                 },
                 onSuccess = {
                     dispatchClubResult(it)
-                    if (it.mallId == megaPref.getMallId()) {
-                        loadMeetUps(it)
-                    } else {
-                        viewState.showProgress(false)
-                    }
+                    loadMeetUpsForUserMall(it)
                 }
             ).add(disposables)
+    }
+
+    /**
+     * Meetups are requested only for a club in the user's saved mall; for any other club loading
+     * ends here. The caller shows the progress beforehand, and it is hidden here or by
+     * loadMeetUps.
+     */
+    private fun loadMeetUpsForUserMall(club: ClubUiModel) {
+        if (club.mallId == megaPref.getMallId()) {
+            loadMeetUps(club)
+        } else {
+            viewState.showProgress(false)
+        }
     }
 
     /**
@@ -250,6 +262,10 @@
             },
             onSuccess = {
                 viewState.showProgress(false)
+                if (outdatedMeetUpsClubId == club.id) {
+                    // The list about to be shown already reflects the cancelled bookings.
+                    outdatedMeetUpsClubId = null
+                }
                 viewState.showMeetups(it)
             }
         ).add(disposables)
@@ -283,8 +299,14 @@
         meetUpInteractor.getMyFutureMeetUps()
             .async()
             .flatMap { list ->
+                val timeSlots = getTimeSlotsByClubId(clubId, list)
+                if (timeSlots.isNotEmpty()) {
+                    // Marked before the requests start: when one of them fails, others may
+                    // already have taken effect.
+                    outdatedMeetUpsClubId = clubId
+                }
                 // Cancels every booked slot of the club together; succeeds at once when there is none
-                getTimeSlotsByClubId(clubId, list)
+                timeSlots
                     .map { cancelAllBookedTimeSlots(it) }
                     .reduceOrNull<Single<out Any>, Single<Any>> { acc, myTimeSlotModel ->
                         acc.zipWith(myTimeSlotModel) { _, _ -> }
@@ -344,6 +366,22 @@
         isClubInfoChanged = true
         viewState.handleIsUserInClub(false)
         viewState.showLeaveIsFineDialog(clubName)
+        refreshOutdatedMeetUps()
+    }
+
+    /**
+     * Requests the meetups of the shown club again when its bookings were cancelled since they
+     * were loaded. Does nothing when no booking was cancelled or when the cancelled bookings
+     * belong to a club other than the shown one.
+     */
+    private fun refreshOutdatedMeetUps() {
+        val clubId = outdatedMeetUpsClubId ?: return
+        // Leaving with explicit arguments is possible before any club has loaded.
+        if (!::initialClub.isInitialized || initialClub.id != clubId) {
+            return
+        }
+        viewState.showProgress(true)
+        loadMeetUpsForUserMall(initialClub)
     }
 
     /**
